The code that opens a layout node is written out in full three times in the live side panel: for the status label row, for the watchers header column and for the raised-hand chip row. The copies already differ in form, so any correction to that order-sensitive sequence has to be made three times. The watchers header also mixes its own column with all of the chip's drawing. Keep the sequence in one place and separate the chip from the header. What is drawn, the public methods and the composition group structure must stay exactly as they are.

The sequence that opens a layout node is strict. It reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, then creates or reuses it. After that it sets the measure policy, the locals, the key hash, the deactivation callback and the modifier. Today drawStatusLabel spells this out once and drawWatchersHeader spells it out twice, first for its column and then for the chip row inside it.

The three copies have drifted in style. The status label reads each setter straight from NodeSetters. The column stores the same setters in locals, only so that the chip row further down can reuse them. The chip row then takes the key hash and the deactivation callback through one NodeHelpers call, with a comment explaining that this does the steps the column does separately. A reader has to compare all three to learn that they mean the same thing.

That matters because mistakes here are quiet. If one copy loses a setter or leaves a node open, the Java compiler has nothing to object to, and the fault probably appears only as a wrong layout or a broken composition at run time. One definition makes the order something I check once.

I considered tidying only the chip, since it is the longest block inside the header. That would leave the row sequence duplicated between the chip and the status label, and the column's locals would lose their only reason to exist. I also considered a helper that takes the children as a callback and closes the node itself. It would guarantee the pairing, but it would allocate a lambda on each pass and hide the flat shape this code uses. An opening helper, with the caller calling endNode, stays closest to what is here.

So openLayoutNode takes a measure policy, a modifier and the composer, and performs the whole sequence. Both rows ask for the same policy, packed from the start edge and centered vertically with flags 48, so openCenteredRow builds that policy and hands over to openLayoutNode. The column has its own spacing and alignment, so it calls openLayoutNode directly with its columnPolicy.

The chip moves into drawRaisedHandChip, which picks the background, opens the row, emits the text and the icon, and closes the row. I keep it a plain private method with no restart group. Giving it one would let it skip on its own, but it would add a group inside the header's group and change the slot structure. That is a different decision from removing duplication, so the chip keeps recomposing with the header.

The replace groups need the most care. The header opens group 307220206 when raisedHand is null and 307220207 when it is set, and that choice stays in the header, around the call. The inner pair, -1982409987 for a new hand and -1982409024 otherwise, moves with the background selection. Each group still opens and closes at the same point relative to the others.

Take a watcherSection whose raisedHand has isNew true and count 3. Under the present lines the composer sees group 307220207, then the empty group -1982409987, and the background becomes StatusColors.raisedHandColor. The row opens, the plural text for 3 and the 20-unit hand icon follow, the row closes and the outer group ends. Under the new lines the header opens 307220207 and calls drawRaisedHandChip, which goes through the same steps in the same order before the header ends the group.

With raisedHand null, the present lines open and close 307220206 and go straight to the endNode that closes the column. The new lines do exactly that too, because the null branch is untouched and the chip method is never reached. For a status label, the icon of size 10 and then the text are still emitted between the row's opening and its endNode, so their order as children holds.

Two details differ in form. The chip row now sets its key hash and deactivation callback with the two ComposeUtils calls that the other nodes already use, instead of the combined NodeHelpers call. The present comment describes that call as the same two steps, so the result should be equal, though the body of NodeHelpers is still worth a quick check. The chip row also passes through ComposeUiNode.Companion.getClass(), which discards its result and has already run for the enclosing column.

The evaluation order around the helpers also stays put. The modifier is built before the row policy in both rows today, and it still is, because it is finished before openCenteredRow is called. The chip used the header's sectionSpacing local for its horizontal padding; it now reads Dimens.sectionSpacing, which is where that local gets its value. The header keeps the local for spacing the column's children.

Some surrounding text has to follow. The comment at the top says that every method follows the restartable pattern, which becomes untrue once there are private helpers without a restart group, so it should speak of public methods and say who closes a node. The imports of NodeHelpers, NodeCallback and Function2 lose their last use and go. Function0 and Vertical stay, because the helpers need them.

Nothing changes for callers. BoostBadgeContent and BoostPopupLambda call drawStatusLabel with a color, an icon id, a text, the composer and flags, and that signature is unaffected. drawWatchersHeader is called with a section, the composer and either 0 or updated flags, and its restart object still receives watcherSection, changed and 15. The helpers are private, so no other class can come to depend on them.

A test should pin down the composer traffic rather than the helpers. Composing the header with no raised hand, with a new one and with an older one should give balanced nodes and the group keys above, with text before icon in the chip. Recomposing the same header from null to a value and back is the most useful case, since it exercises inserting, removing and reusing nodes. For the status label, one first composition and one pass with only the text changed would cover both the create and the reuse branch.

@@ -1,11 +1,12 @@
 /*
  * Draws parts of a live-stream side panel with Jetpack Compose: a colored status label with an
  * icon and text, a clickable participant cell, a streamer count header and a watchers header with
- * an optional raised-hand chip. Every method follows Compose's restartable pattern: it opens a
- * restart group, folds argument changes into a dirty bitmask, skips its body when nothing changed
+ * an optional raised-hand chip. Every public method follows Compose's restartable pattern: it opens
+ * a restart group, folds argument changes into a dirty bitmask, skips its body when nothing changed
  * and the composer allows, and registers a restart object that re-runs it with the same arguments.
- * Layout nodes are emitted in a fixed sequence: create or reuse the node, set measure policy,
- * composition locals, key hash, deactivation callback and modifier, then endNode. Colors, shapes
+ * Layout nodes are opened by openLayoutNode in a fixed sequence: create or reuse the node, set
+ * measure policy, composition locals, key hash, deactivation callback and modifier. Whoever opens a
+ * node emits its children and then closes it with endNode. Colors, shapes
  * and typography are read from composition locals with consume.
  */
 package app.live.boost;
@@ -42,8 +43,6 @@
 import androidx.compose.ui.graphics.Shape;
 
 import headers.HeaderRestart;
-
-import helpers.NodeHelpers;
 
 import app.image2.ImageStateHolder;
 
@@ -54,8 +53,6 @@
 import layout.SizeModifiers;
 
 import androidx.compose.ui.node.ComposeUiNode;
-import node.NodeCallback;
-import kotlin.jvm.functions.Function2;
 import node.NodeSetters;
 
 import androidx.compose.ui.graphics.painter.Painter;
@@ -104,6 +101,41 @@
         // drawWatchersHeader all read this copy as their vertical padding, which keeps cells and
         // headers aligned.
         headerSpacing = Dimens.sectionSpacing;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, and the caller must close the node with endNode.
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = NodeSetters.constructor;
+        // On first composition the node is built from the constructor; on later passes the
+        // existing node is reused, so its setters must run every time.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, composer, NodeSetters.setMeasurePolicy);
+        ComposeUtils.set(localMap, composer, NodeSetters.setLocalMap);
+        ComposeUtils.set(keyHash, composer, NodeSetters.setKeyHash);
+        ComposeUtils.apply(composer, NodeSetters.onDeactivated);
+        ComposeUtils.set(materialized, composer, NodeSetters.setModifier);
+    }
+
+    /**
+     * Opens a row whose children are packed from the start edge and centered vertically. The caller
+     * must close it with endNode.
+     */
+    private static void openCenteredRow(Modifier modifier, Composer composer) {
+        Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+        openLayoutNode(rowPolicy, modifier, composer);
     }
 
     /**
@@ -127,27 +159,7 @@
             // The background is applied before the padding, so the color also fills the horizontal
             // padding; no vertical padding is given.
             Modifier modifier = PaddingModifiers.paddingDefault(Modifiers.background(modifierRoot, colorValue, labelShape), Dimens.labelHorizontalPadding, 0.0F, 2);
-            Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            // Children are packed from the start edge and centered vertically.
-            MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = NodeSetters.constructor;
-            // On first composition the node is built from the constructor; on later passes the
-            // existing node is reused, so its setters must run every time.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(rowPolicy, composerImpl, NodeSetters.setMeasurePolicy);
-            ComposeUtils.set(localMap, composerImpl, NodeSetters.setLocalMap);
-            ComposeUtils.set(keyHash, composerImpl, NodeSetters.setKeyHash);
-            ComposeUtils.apply(composerImpl, NodeSetters.onDeactivated);
-            ComposeUtils.set(materialized, composerImpl, NodeSetters.setModifier);
+            openCenteredRow(modifier, composerImpl);
             Modifier iconModifier = SizeModifiers.size(modifierRoot, 10);
             // Shifting by 3 moves iconResId's bits from slot 1 into slot 0 of the painter
             // loader, so an unchanged id can skip reloading.
@@ -158,7 +170,8 @@
             // Shifting by 6 moves text's slot (bits 7-9) to bits 1-3, the slot of the first
             // argument of text. For example, a changed text sets 256, and 256 >> 6 & 0xe gives 4.
             TextComponents.text(text, modifierRoot, ((Colors) composerImpl.consume(localColors)).fill.content, 0L, null, null, 0, false, 0, 0, badgeLabel, composerImpl, dirty >> 6 & 0xe, 0, 2040);
-            // Closes the row opened above; the icon and text became its children in that order.
+            // Closes the row that openCenteredRow opened; the icon and text became its children in
+            // that order.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -316,7 +329,7 @@
     /**
      * Draws a column with the padded watcher-count text and, when watcherSection.raisedHand is
      * set, a chip below it with the raised-hand count and a hand icon. The chip is a row nested in
-     * the column.
+     * the column and is drawn by drawRaisedHandChip.
      */
     public static final void drawWatchersHeader(WatcherSection watcherSection, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -333,29 +346,7 @@
             float sectionSpacing = Dimens.sectionSpacing;
             // Children are spaced by sectionSpacing and aligned to the start edge.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.sync3.ComposeModifierCalls.spacedBy(sectionSpacing), Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = NodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters are kept in locals so the nested chip row below can reuse them.
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeUtils.set(columnPolicy, composerImpl, setMeasurePolicy);
-            Function2 setLocalMap = NodeSetters.setLocalMap;
-            ComposeUtils.set(localMap, composerImpl, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = NodeSetters.setKeyHash;
-            ComposeUtils.set(keyHashValue, composerImpl, setKeyHash);
-            NodeCallback onDeactivated = NodeSetters.onDeactivated;
-            ComposeUtils.apply(composerImpl, onDeactivated);
-            Function2 setModifier = NodeSetters.setModifier;
-            ComposeUtils.set(materialized, composerImpl, setModifier);
+            openLayoutNode(columnPolicy, modifier, composerImpl);
             Object[] formatArgs = new Object[1];
             int count = watcherSection.count;
             formatArgs[0] = count;
@@ -370,53 +361,9 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(307220207);
-                long background;
-                // A new raised hand uses StatusColors.raisedHandColor; otherwise the chip takes
-                // the theme's fill background.
-                if (raisedHand.isNew) {
-                    composerImpl.startReplaceGroup(-1982409987);
-                    composerImpl.endReplaceGroup();
-                    background = StatusColors.raisedHandColor;
-                } else {
-                    composerImpl.startReplaceGroup(-1982409024);
-                    background = db.c(composerImpl).fill.background;
-                    composerImpl.endReplaceGroup();
-                }
-                // Padding comes after the background, so the chip color fills sectionSpacing
-                // horizontally and badgeVerticalPadding vertically around its content.
-                Modifier chipModifier = PaddingModifiers.padding(Modifiers.background(modifierRoot, background, db.e(composerImpl).chipShape), sectionSpacing, Dimens.badgeVerticalPadding);
-                Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
-                int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                LocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, chipModifier);
-                // Opens the chip row inside the still-open column node, using the same
-                // constructor.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(rowPolicy, composerImpl, setMeasurePolicy);
-                ComposeUtils.set(rowLocalMap, composerImpl, setLocalMap);
-                // Does the key-hash and deactivation steps that are done separately for the
-                // column.
-                NodeHelpers.setKeyHashAndApply(rowKeyHash, composerImpl, setKeyHash, composerImpl, onDeactivated);
-                ComposeUtils.set(rowMaterialized, composerImpl, setModifier);
-                Object[] handArgs = new Object[1];
-                int handCount = raisedHand.count;
-                handArgs[0] = handCount;
-                String raisedHandText = androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(R.plurals.live_side_panel_watchers_who_raised_hand, handCount, handArgs, composerImpl, 0);
-                TextStyle badgeLabel = db.f(composerImpl).badgeLabel;
-                TextComponents.text(raisedHandText, modifierRoot, db.c(composerImpl).fill.content, 0L, null, null, 0, false, 0, 0, badgeLabel, composerImpl, 0, 0, 2040);
-                // Here the text comes before a 20-unit icon, the reverse of drawStatusLabel's
-                // order.
-                Modifier iconModifier = SizeModifiers.size(modifierRoot, 20);
-                xc_2.c(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_hand_raised_fill, composerImpl, 6), iconModifier, db.c(composerImpl).fill.content, composerImpl, 0, 0);
-                // Closes the chip row, then its replace group; the endNode after that closes the
-                // column.
-                composerImpl.endNode();
+                // The chip opens and closes its own row inside this group, so the endNode below
+                // closes the column.
+                drawRaisedHandChip(raisedHand, composerImpl);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
@@ -428,4 +375,38 @@
             scopeUpdate.updateScope(new HeaderRestart(watcherSection, changed, 15));
         }
     }
+
+    /**
+     * Draws the chip of drawWatchersHeader: a row with the raised-hand count and then a hand icon.
+     * It opens no restart group of its own, so it always recomposes together with the header.
+     */
+    private static void drawRaisedHandChip(RaisedHandData raisedHand, Composer composer) {
+        long background;
+        // A new raised hand uses StatusColors.raisedHandColor; otherwise the chip takes the theme's
+        // fill background.
+        if (raisedHand.isNew) {
+            composer.startReplaceGroup(-1982409987);
+            composer.endReplaceGroup();
+            background = StatusColors.raisedHandColor;
+        } else {
+            composer.startReplaceGroup(-1982409024);
+            background = db.c(composer).fill.background;
+            composer.endReplaceGroup();
+        }
+        BaseModifier modifierRoot = BaseModifier.INSTANCE;
+        // Padding comes after the background, so the chip color fills sectionSpacing horizontally
+        // and badgeVerticalPadding vertically around its content.
+        Modifier chipModifier = PaddingModifiers.padding(Modifiers.background(modifierRoot, background, db.e(composer).chipShape), Dimens.sectionSpacing, Dimens.badgeVerticalPadding);
+        openCenteredRow(chipModifier, composer);
+        Object[] formatArgs = new Object[1];
+        int count = raisedHand.count;
+        formatArgs[0] = count;
+        String raisedHandText = androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(R.plurals.live_side_panel_watchers_who_raised_hand, count, formatArgs, composer, 0);
+        TextStyle badgeLabel = db.f(composer).badgeLabel;
+        TextComponents.text(raisedHandText, modifierRoot, db.c(composer).fill.content, 0L, null, null, 0, false, 0, 0, badgeLabel, composer, 0, 0, 2040);
+        // Here the text comes before a 20-unit icon, the reverse of drawStatusLabel's order.
+        Modifier iconModifier = SizeModifiers.size(modifierRoot, 20);
+        xc_2.c(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_hand_raised_fill, composer, 6), iconModifier, db.c(composer).fill.content, composer, 0, 0);
+        composer.endNode();
+    }
 }
